The maze mini-game can still change the picture, and the answer that isTrue gives, after the player has tapped. Cancelling the timer does not stop a tick that is already running, and that tick can post a new random picture just after the tap has been handled. Also, if startGame runs again without a tap in between, the earlier timer is never cancelled and keeps changing the picture for good. Once a round is tapped or replaced, none of its ticks should change the picture or the answer.

Today startGame creates a fresh Timer and schedules a TimerTask at a fixed rate of getTimeShowTask. Each run of that task posts a Runnable to mHandler. On the handler's thread, the Runnable picks a random index, sets mIsCorrect from mCorrect, and sets the matching drawable on mPicView. playerTapped calls mTimer.cancel(), mTimer.purge() and mHandler.removeCallbacksAndMessages(null), then showResult(). The comment there claims this stops the picture changing.

That claim has a gap. Timer.cancel does not interrupt a task that is already executing on the timer thread. If the timer thread is inside TimerTask.run at the moment of the tap, the order can be: the UI thread cancels, purges and clears the handler queue, and only then does the timer thread reach mHandler.post. That Runnable is queued after removeCallbacksAndMessages has already run, so nothing drops it. It runs after showResult and replaces both the picture and mIsCorrect with a fresh random pick. Anything that asks isTrue afterwards gets an answer for a picture the player never tapped on.

Here is one interleaving. The last tick shows maze2, whose flag in mCorrect is 1, so mIsCorrect is true. The player taps, and at that moment the timer thread is in run(). playerTapped finishes, and then the late post arrives and picks index 4, which is maze5 with flag 0. The screen now shows maze5 and isTrue returns false, although the tap was on a correct maze.

The second gap is calling startGame twice without a tap in between. mTimer is simply overwritten. The first Timer is still scheduled and nobody holds a reference to it any more. A later playerTapped cancels only the second Timer, so the first one keeps posting picks at the show rate for the rest of the activity's life. The result is the same wrong-answer problem, only permanent, and the orphaned Timer thread is never released.

Both cases come from the same weakness: a posted pick cannot tell whether the round that scheduled it is still live. I want to give each round an identity and have the Runnable check it on the handler's thread before touching anything. I'll add an int mRound. startGame moves it on and captures the new value in a final local, round, which the anonymous classes close over. playerTapped moves it on again. The Runnable returns early when round no longer equals mRound. A late post from a tapped round, or any post from a replaced timer, then does nothing.

I could add a boolean "running" flag instead. But a flag that startGame sets back to true would let a late tick from the previous round slip through if it landed after the next round had started. A counter tells rounds apart as well as telling live from stopped, so it covers both cases with one field. I could also try to make the TimerTask itself check a volatile flag before posting. That still races, because the check and the post are not atomic with the cancel. The decision has to be made where the picture is actually set.

mRound is read and written only on the thread that owns mHandler. The handler is created in the constructor, so posted Runnables run on the thread that built the game. startGame and playerTapped are probably called on that same UI thread, which is how the activities drive the game, so the field needs no volatile. The local round is captured on the calling thread when startGame runs, and is only compared later on the handler's thread. I'll say in the field's comment that it is confined to that thread.

startGame should also stop a timer that is still running from an untapped round. It will cancel and purge mTimer when it is not null, and clear pending posts from the handler, before it builds the new Timer. With the round check in place these calls are not needed for correctness, but they stop the orphaned Timer thread from living on. The null check is needed only because the very first call has no timer yet. playerTapped still needs startGame to have run first, and I leave that as it is and as its comment says. I'll rewrite the comments in playerTapped, in startGame and in the class header so they no longer claim that cancelling alone freezes the picture. The in-Runnable comment about the picture and mIsCorrect changing in one UI-thread step stays true.

With the new lines, the first example plays out differently. The tap moves mRound from 1 to 2, and the late Runnable carries round 1, so it returns at once. The screen keeps maze2 and isTrue stays true. In the second example, the second startGame cancels the first Timer and sets mRound to 2. Any tick of the first timer that is already in flight carries round 1 and is ignored, so after the tap nothing changes the picture. The normal path still works: startGame, ticks, tap, isTrue. The first tick still fires with no delay and picks exactly as before, so the existing callers and tests that loop until isTrue and then tap see the same behaviour.

A test should pin this down. Start a game and let a tick run, then capture isTrue and tap. Then run the Runnable of a tick scheduled in the tapped round, for example by calling startGame, grabbing a post, and running it after playerTapped, and assert that isTrue and the drawable are unchanged. A second test should call startGame twice, tap, advance the looper well past several show intervals, and assert that the answer no longer moves.

@@ -3,8 +3,9 @@
  * player tapped counts as correct. The constructor pairs each of six drawables with a flag at the
  * same index in mCorrect (the first three are correct) and inflates the maze layout. startGame
  * starts a timer whose ticks post a random pick to the UI thread, which sets the picture and
- * mIsCorrect together. playerTapped stops the timer, so isTrue keeps answering for the last
- * picture shown.
+ * mIsCorrect together. playerTapped stops the timer and ends the round, and a tick only changes the
+ * picture while the round that scheduled it is still current, so isTrue keeps answering for the
+ * last picture shown even when a tick was already on its way at the moment of the tap.
  */
 package com.nordelor.zombiereactor;
 
@@ -34,6 +35,12 @@
 	private LayoutInflater mInflater;
 	private ImageView mPicView;
 	private final Handler mHandler;
+	/**
+	 * Counts rounds. startGame and playerTapped both move it on, and a tick only changes the picture
+	 * when it was scheduled in the round that is still current, so ticks from a stopped or replaced
+	 * timer do nothing. Only read and written on the thread that built the game.
+	 */
+	private int mRound = 0;
 	View mGameLayout;
 	
 	public MazeMiniGame(Context context, ViewGroup.LayoutParams params, long time) {
@@ -79,9 +86,12 @@
 
 	@Override
 	public void playerTapped() {
-		// Needs startGame to have run first, since mTimer is only created there. Cancelling, and
-		// dropping a tick already posted, stops the picture changing, so isTrue answers for the
-		// picture the player tapped on.
+		// Needs startGame to have run first, since mTimer is only created there. Moving mRound on
+		// makes any tick of this round that is still on its way (already posted, or posted by a
+		// timer task that was running when cancel was called) leave the picture and mIsCorrect
+		// alone, so isTrue answers for the picture the player tapped on. Cancelling and dropping
+		// posted ticks only saves the work.
+		mRound++;
 		mTimer.cancel();
 		mTimer.purge();
 		mHandler.removeCallbacksAndMessages(null);
@@ -91,7 +101,14 @@
 	@Override
 	public void startGame() { 
 		// A new Timer is needed each round, because playerTapped cancels the previous one and a
-		// cancelled Timer cannot schedule again.
+		// cancelled Timer cannot schedule again. If the previous round was never tapped, its timer
+		// is still running, so it is stopped here before it is replaced.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		final int round = ++mRound;
 		mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
            	 
@@ -104,6 +121,10 @@
                         	// Each tick picks independently, so the same picture can show twice in
                         	// a row. Picture and mIsCorrect change in the same UI-thread step, so
                         	// isTrue always matches what is on screen.
+                        	// A tick from a round that has been tapped or replaced must not touch
+                        	// the picture or the answer.
+                        	if (round != mRound)
+                        		return;
                         	Random randomGenerator = new Random();
                             int rand = randomGenerator.nextInt(mPics.size());
                             if (mCorrect.get(rand) == 1)
